The browse list test says little about what pull-to-refresh really delivers. After a refresh it only checks that the page counter is back at 1, that 20 bags are listed and that the spinner has stopped. A list that merely cut its old rows down to the first page would pass, and so would one that could never load its second page again.

Please cover both gaps. After a refresh, scrolling on must bring in the remaining bags, and a refresh must show bags that have disappeared from or returned to the server while the list was open.

The present case ends its refresh part with a single wait: `list.page == 1 && bags(list) == 20 && !refresh.isRefreshing`. Just before that it removes `extra0` from `server.state.items`, which leaves 24 bags on the server. The removal never shows in the result, because the first page holds 20 bags whether the server has 24 or one more. The setup changes the server, but the assertion cannot tell whether the list has noticed.

Two kinds of faulty refresh therefore get through. The first never asks the server: it sets the counter to 1, keeps the first 20 rows it already has and stops the spinner. The second fetches page one properly but leaves the paging state as it was, so that no later scroll loads page two. In both situations the wait sees page 1, 20 bags and a stopped spinner, and the case passes. For a user, the first fault means a stale list and the second means that some bags cannot be reached.

For the second fault, the natural place is the existing case, straight after the refresh has settled. With 24 bags on the server and 20 on the first page, scrolling to the end has to bring in 4 more. I wait for `bags(list) == 24` and then require `list.page` to be 2. A list whose paging is stuck stays at 20, so the wait fails, whereas under the present lines the same list goes straight on to the map button and passes.

The scroll needs some care. The list has probably been scrolled to its end already when it loaded the second page the first time, and I cannot assume that a refresh moves it back to the top. A `RecyclerView` that is already at the end consumes nothing from a further downward `scrollBy`, and it then reports no scroll to its listeners. I therefore scroll up by 100_000 first and then down by the same amount. If the refresh has already returned to the top, the upward call does nothing, so the step works from either position.

Paging on does not settle the first fault, though. A refresh that kept 20 stale rows would still receive 4 bags from the server for page two and reach 24. To show that page one itself is fetched again, the number of bags on that page has to change, and that needs a list shorter than a page. The server offers this without any padding: 20 copies are added to reach the full total, so it starts with 5 bags. A second case can open that short list and change what the server holds.

In that case I take out one of the 5 bags, refresh and expect 4, then put the same record back, refresh again and expect 5. With a refresh that only trims what it has, the count stays at 5 after the removal and the first wait fails. The second half covers the opposite direction, since a list that can only drop rows would stay at 4. Putting the same record back also means that I need no second way of building an `ItemRecord`. The bag I pick is in stock and its store has no unlock code, so it should be one that the list shows; the copies in the padded case are made from a bag chosen in the same way.

I leave the page counter out of the short case on purpose. Whether a list that does not fill a page tries to load another one is probably a detail of the scroll handling, and this case should not fix it by accident. The bag count and `isRefreshing` are enough to express what a user sees. The counter stays pinned in the padded case, where its value is meaningful.

Both cases need to reach the list through the bottom navigation and `btnShowList`, and both need to fire the refresh listener, which the present code reads reflectively from `mListener`. I would rather not have that reflection written out three times, so opening the list and pulling to refresh become two small private helpers beside `bags`. The first returns the `MainActivity`, because the cases still look up the fragment and their views from it. The steps inside the helpers are the same as today, and every check in the existing case stays, including the switch to `BrowseMapFragment` at the end.

The file's opening comment also has to follow, since it says that the server's items are padded, which now holds for only one of the two cases. One thing still has to be checked by running the tests: I infer from the code that the fragment behaves correctly here, but if its paging does not restart after a refresh, the sharpened case will fail, and that would be a fault in the fragment and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks paging and refresh of the browse list in MainActivity, against a local BackendServer with
- * the user logged in and Google Play marked available. The server's items are padded so the list
- * needs two pages. The fragment's page counter and the number of bag rows in its adapter are the
- * observed state, and both are awaited through TestServer.until. A pull-to-refresh must drop back
- * to page one, and the map button must swap the fragment.
+ * the user logged in and Google Play marked available. One case pads the server's items so the list
+ * needs two pages, the other keeps the few it starts with. The fragment's page counter and the
+ * number of bag rows in its adapter are the observed state, and both are awaited through
+ * TestServer.until. A pull-to-refresh must drop back to page one, page on again from there and show
+ * what the server holds by then, and the map button must swap the fragment.
  */
 package app.ui.fade
 
@@ -48,6 +49,24 @@
      */
     private fun bags(list: BrowseListFragment) = list.controller.adapter.items.adapterItems.count { it is BrowseListItem }
 
+    /**
+     * Selecting browse first shows the map; btnShowList then replaces it with the list fragment.
+     */
+    private fun openList(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_browse
+        activity.findViewById<View>(R.id.btnShowList).performClick()
+        return activity
+    }
+
+    /**
+     * The pull gesture ends in the layout's refresh listener, which is called here directly.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theListPagesThroughTheStoresAndPullToRefreshStartsAgain() {
         // 25 bags in all: a first page of 20, then a second of 5 once scrolled to the end.
@@ -58,11 +77,7 @@
             server.state.items["extra$it"] = ItemRecord("extra$it", template.store, "Extra bag $it", "", template.category,
                 300, 900, 2, template.pickupStart, template.pickupEnd)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting browse first shows the map; btnShowList then replaces it with the list
-        // fragment.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_browse
-        activity.findViewById<View>(R.id.btnShowList).performClick()
+        val activity = openList()
         val list = activity.currentFragment() as BrowseListFragment
         assertTrue(until { bags(list) == 20 })
 
@@ -76,13 +91,37 @@
         // The server now has 24 bags, but a refresh still shows only the first page of 20.
         server.state.items.remove("extra0")
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The pull gesture ends in the layout's refresh listener.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(refresh)
         // The refresh resets the page counter to 1, and the spinner must have stopped.
         assertTrue(until { list.page == 1 && bags(list) == 20 && !refresh.isRefreshing })
+
+        // Paging starts again too: the second page now holds the 4 bags that are left. Going up
+        // first makes sure there is a way to scroll down, wherever the refresh left the list.
+        rows.scrollBy(0, -100_000)
+        rows.scrollBy(0, 100_000)
+        assertTrue(until { bags(list) == 24 })
+        assertEquals(2, list.page)
 
         activity.findViewById<View>(R.id.btnShowMap).performClick()
         assertTrue(activity.currentFragment() is BrowseMapFragment)
     }
+
+    @Test
+    fun pullToRefreshShowsWhatTheServerHoldsByThen() {
+        // Without padding there are 5 bags, less than a page, so any change shows in the count.
+        val activity = openList()
+        val list = activity.currentFragment() as BrowseListFragment
+        assertTrue(until { bags(list) == 5 })
+
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val (id, bag) = server.state.items.entries.first { it.value.stock > 0 && it.value.store.unlockCode == null }
+        server.state.items.remove(id)
+        pullToRefresh(refresh)
+        assertTrue(until { bags(list) == 4 && !refresh.isRefreshing })
+
+        // The same bag comes back.
+        server.state.items[id] = bag
+        pullToRefresh(refresh)
+        assertTrue(until { bags(list) == 5 && !refresh.isRefreshing })
+    }
 }
